A news record keeps its creation time only as the raw string from the server. Any screen that wants to sort items by time, show "how long ago", or compare two records has to parse that string itself, and each would probably pick its own pattern and error handling. The record should offer a single way to get the creation time as a real date. It must accept the common date-time forms the backend is likely to send, and give no result rather than crash when the value is missing or malformed. The stored string, JSON mapping and display must stay as they are.

Right now create_time is a plain String with a getter and setter. The comment above the field says it is kept as received and never parsed into a date in this code. That is accurate, and it is the gap. The bean is the one place that knows what this field is, yet it offers nothing beyond the text. A caller such as the adapter or the title screen that wants a Date has to build a SimpleDateFormat itself.

I want to keep the string field and its accessors exactly as they are. fastjson fills the bean through setCreate_time, and the whole record travels in an Intent extra, so I will not change the field's type or name. Instead I will add one method that reads the field and returns a java.util.Date, or null when it cannot.

I am deliberately not naming it getCreateDate. fastjson and other bean tools treat get-prefixed methods as properties. A derived getter could then show up as an extra key if the bean is ever written back to JSON. A name like parseCreateTime stays outside the getter convention and also tells the caller that work happens on each call.

On formats, I do not know for certain what the server sends. A full "yyyy-MM-dd HH:mm:ss" timestamp is the most likely form for a field named create_time, with minute precision and a bare date as plausible variants. I will hold these in a static final array, tried in order from longest to shortest. Being static, the array is neither a serialized field nor something fastjson maps. I will not try to read a purely numeric value as epoch time. Seconds and milliseconds cannot be told apart safely, and a wrong guess gives a confidently wrong date, which is worse than null.

Two details of SimpleDateFormat matter here. First, parse(String) ignores trailing text. With a bare date pattern, "2020-05-01 12:30:00" would quietly parse to midnight. So I will use the ParsePosition overload and accept a result only when the position reaches the end of the trimmed text. Second, lenient parsing turns "2020-13-01" into a date in the next year, so setLenient(false) is needed. The formatter is not thread-safe, so I create it inside the loop rather than sharing a static one. This method runs rarely enough that the allocation does not matter. I pass Locale.US so that the numeric patterns never depend on the device locale's digits.

Some examples. With create_time "2020-05-01 12:30:00", the first pattern consumes all 19 characters, and the method returns that instant in the device's default time zone. With "2020-05-01", the first two patterns fail at the missing space and return null, and the third consumes all 10 characters, giving midnight of that day. With " 2020-05-01 " the trim makes it behave the same. With null, an empty string, spaces only, or "2020-13-01", the method returns null. Today every one of these inputs gives the caller only the string, and that stays true of getCreate_time afterwards.

Apart from the new method, the new constant and the four imports (ParsePosition, SimpleDateFormat, Date, Locale), only the comment on create_time changes. It would be false once the class can parse the field, so it will now say that the string is kept as received and that parseCreateTime turns it into a Date. toString keeps printing the raw string, so the adapter's log line is unchanged. Adding members changes the implicitly computed serial form's identity. That matters only for a record saved by one app build and read by another, which is probably not how the Intent extra is used.

A test should pin down each of these cases. A full timestamp should come back with hours, minutes and seconds intact, not truncated to the date. A bare date should give midnight, and the minute-precision form should parse. null, blank and whitespace-only input should give null. An impossible month or day should give null rather than a rolled-over date. Text with trailing content after a valid date should also give null. Calling the method twice should return equal dates, and create_time itself should be unchanged afterwards.

@@ -7,6 +7,10 @@
 package com.prirara.zhibo01.news;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewsBean implements Serializable {
 
@@ -27,6 +31,16 @@
     }
 
     /**
+     * Patterns tried in order by parseCreateTime(); the longest comes first so that a full
+     * timestamp is never cut down to its date part.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Sent as news_id by NewsTitleActivity to fetch this item's title list.
      */
     private int id;
@@ -37,7 +51,7 @@
     private String zixun_source;
     private String del_flag;
     /**
-     * Kept as the received string and never parsed into a date in this code.
+     * Kept as the received string; parseCreateTime() turns it into a Date when needed.
      */
     private String create_time;
 
@@ -104,4 +118,28 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Reads create_time as a date using CREATE_TIME_PATTERNS. Returns null when the field is
+     * empty or matches none of them in full.
+     */
+    public Date parseCreateTime() {
+        if (create_time == null) {
+            return null;
+        }
+        String text = create_time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
